A token can only say whether it is usable right now, not for how much longer. Code that wants to renew ahead of expiry must repeat the lifetime arithmetic and the ten-minute allowance. Let callers ask for the remaining usable time, always consistent with the existing validity answer.

isValid already works out everything needed: the elapsed time since the origin, the duration in hours turned into milliseconds, and ten minutes taken off. It then reduces all of that to a boolean. The request interceptors use it to decide on renewal when a call is about to go out, which suits them, but anything that wants to plan a renewal earlier has to copy the formula, and a copy can drift from the ten-minute margin that lives inside this method.

I want one calculation, so I put it in remainingValidMillis and let isValid ask whether the result is above zero. Writing a second formula beside the first would recreate the drift inside the class. Returning an expiry timestamp is another option, but then every caller has to read the clock and handle the unset origin time itself. I also avoid storing the result in a field: it depends on the clock, and this bean is filled from JSON by Gson in at least one place, so its set of fields is better left alone. I leave "get" off the name because this is a computed value and not a property.

With a duration of 2 the usable span is 6,600,000 ms. Thirty minutes after the origin, the present comparison is 1,800,000 < 6,600,000 and gives true; the new method gives 4,800,000, so isValid is still true. At exactly 6,600,000 ms elapsed the strict comparison gives false today, and the remaining time is 0, which is also not above zero.

An origin time of 0 returns 0 and stays invalid. A spent token would give a negative number, so I clamp it to 0. An origin in the future keeps its present behaviour: with duration 0 and an origin eleven minutes ahead, about 60,000 ms remain and the token counts as valid, as it does now. Tests should pin the unset origin, a long-expired token returning 0 and not a negative value, and a fresh token whose remaining time is just under its duration less ten minutes, allowing some tolerance for the running clock.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token together with the epoch-millisecond time it was obtained and its lifetime
  * in hours, plus serial, timestamp and random-string fields. isValid combines the origin time, the
- * duration and the current clock to decide whether the token is still usable.
+ * duration and the current clock to decide whether the token is still usable, and
+ * remainingValidMillis tells for how much longer.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -68,19 +69,24 @@
      * The token counts as valid until ten minutes before its duration (in hours) runs out.
      */
     public boolean isValid() {
+        return remainingValidMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until isValid turns false. Never negative: a token that is already invalid
+     * gives 0.
+     */
+    public long remainingValidMillis() {
         long originTime = getTokenOriginTime();
         final long TEN_MINUTES_MS = 10 * 60 * 1000L;
         // An origin time of 0 means it was never set, and the token is treated as invalid.
         if (originTime == 0) {
-            return false;
+            return 0;
         } else {
             // Example: a duration of 2 gives 7,200,000 − 600,000 = 6,600,000 ms. A token obtained
             // at time T is therefore valid while fewer than 110 minutes have passed since T.
-            if (System.currentTimeMillis() - originTime < (getTokenDuration() * 60 * 60 * 1000L - TEN_MINUTES_MS)) {
-                return true;
-            } else {
-                return false;
-            }
+            long usableMs = getTokenDuration() * 60 * 60 * 1000L - TEN_MINUTES_MS;
+            return Math.max(0, usableMs - (System.currentTimeMillis() - originTime));
         }
     }
 
